A voice bubble always takes the exact width worked out from its duration, whatever width its parent offers. In a narrow parent, such as a row with an avatar and status icons or a screen narrower than the portrait width the formula assumes, a long message's bubble can be wider than the space it has and gets clipped. The bubble should be able to stay within the width its parent offers. Because some layouts may rely on today's overflow, this should be an opt-in setting that can be changed at runtime, with the current behaviour kept by default.

Today onMeasure ignores the incoming widthMeasureSpec completely. It asks caculateWidth for a pixel width and passes super.onMeasure an EXACTLY spec of that size. The height spec goes through unchanged. The width depends only on mPlayTime and on values derived from Variables.screenWidthForPortrait: a base of the portrait width plus 38 density-scaled units, and MAX_WIDTH, which is that width minus 137 units. Nothing in that calculation knows how much room the parent actually has.

That is the cause of the problem. The formula assumes the bubble sits in a row about as wide as the portrait screen. When the parent is narrower, because of margins, a sibling avatar, a landscape or multi-window layout, or any container that hands out an AT_MOST or EXACTLY spec smaller than the computed width, the bubble still claims the full computed width. The parent then clips it or pushes it off the edge. Take a base of 1000 px and a MAX_WIDTH of 800 px. A 35-second message gives 425 + 375/49 × 24, about 608 px. If the parent offers at most 500 px, the bubble still asks for 608 px exactly.

I want an opt-in switch. When it is on, the width handed to super.onMeasure is capped at the size in the parent's spec. When it is off, everything stays as it is. I am making it opt-in, not the new default, because the current callers are the chat item facades and the chat item view. They only call initVoiceLength, and some of those layouts may depend on the exact widths they get now. An opt-in setting leaves them untouched.

The code suggests a few other routes. One is to change caculateWidth so it reads the parent's width. That method has no access to the spec, and mixing layout constraints into the duration-to-width mapping would make the mapping harder to follow. Another is to make MAX_WIDTH smaller, but that is a static value shared by every bubble, and it would not help a parent whose width differs per row. Capping inside onMeasure, after the duration mapping and before super.onMeasure, keeps the mapping exactly as it is and applies the constraint only where the spec is known. I put the cap in a small private helper so onMeasure stays readable.

The setting is a boolean field, false by default, with a setter and a getter. Changing the setting changes the measured result, so the setter calls requestLayout. It does that only when the value really changes, so setting the same value during view binding in a list costs nothing. The view stays an EXACTLY-width bubble either way. The only difference is the number that goes into the EXACTLY spec.

The spec mode needs care. For AT_MOST and EXACTLY, the size in the spec is the limit the parent accepts, so the width becomes the smaller of the computed width and that size. For UNSPECIFIED the size carries no limit and is often zero. Capping at it would collapse the bubble, so in that mode the computed width passes through unchanged. When the computed width already fits, the cap changes nothing. With the same 1000 px base, a 2-second message gives about 246 px and stays 246 px under a 500 px AT_MOST spec, whether the setting is on or off. The 35-second message gives 608 px with the setting off and 500 px with it on.

Nothing else in the file has to change in behaviour. initVoiceLength still raises values under 2 to 2, caculateWidth keeps every band and the truncating cast, and the height spec still passes through as given. The class header comment says onMeasure replaces the parent's width spec with an exact width from caculateWidth. That becomes incomplete, so I extend it to describe the optional cap. I also document the new field and the helper, following the file's existing comment style.

A test should pin down several cases. With the setting off, the measured width equals caculateWidth's result even under a smaller AT_MOST spec, as it does today. With the setting on, a smaller AT_MOST or EXACTLY size caps the width, a larger one leaves it alone, and an UNSPECIFIED spec never caps it. It should also check that toggling the setter to a new value requests a layout and that setting the same value does not.

One edge case is a parent that offers a size of zero under AT_MOST or EXACTLY. With the setting on, the bubble then measures zero wide. That is what the parent asked for, and it is no different from how a normal child behaves under that spec, so I accept it and do not invent a minimum.

@@ -1,6 +1,8 @@
 /*
  * Gives a voice message bubble a width that grows with its duration. onMeasure replaces the
  * parent's width spec with an exact width from caculateWidth, keeping the height spec as given.
+ * When fitting to the parent is turned on with setFitParentWidth, that exact width is further
+ * capped at the size the parent offers under an AT_MOST or EXACTLY spec; it is off by default.
  * initVoiceLength sets the duration before measuring and raises any value under 2 to 2.
  */
 package com.obvadex.renren.android.chat.utils;
@@ -21,6 +23,11 @@
      */
     private static double MAX_WIDTH = Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(137);
     private int mPlayTime = 2;
+    /**
+     * When true, onMeasure never makes the bubble wider than the width the parent offers.
+     * Off by default, so the bubble keeps the width caculateWidth gives.
+     */
+    private boolean mFitParentWidth = false;
     public ChatVoiceItemContainer(Context context) {
         super(context);
     }
@@ -33,11 +40,43 @@
         mPlayTime = Math.max(length, 2);
     }
 
+    /**
+     * Turns capping of the bubble width at the parent's offered width on or off. A layout is
+     * requested only when the setting actually changes.
+     */
+    public void setFitParentWidth(boolean fit) {
+        if (mFitParentWidth == fit) {
+            return;
+        }
+        mFitParentWidth = fit;
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return mFitParentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = caculateWidth();
+        if (mFitParentWidth) {
+            width = fitToParent(width, widthMeasureSpec);
+        }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 heightMeasureSpec);
+    }
+
+    /**
+     * Caps the width at the size in the parent's spec. An UNSPECIFIED spec sets no limit, so the
+     * width is returned unchanged.
+     */
+    private int fitToParent(int width, int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        return Math.min(width, size);
     }
 
     private int caculateWidth() {
